The class can measure the relative luminance of one colour and composite one colour over another, but it cannot say how readable text is on a background. Callers have to work out contrast themselves, and a translucent text colour measured directly gives a misleading answer. We want the WCAG contrast ratio of a possibly translucent foreground on an opaque background, and the lowest foreground opacity that reaches a requested ratio, with -1 when no opacity does. A background that is not opaque should be rejected with IllegalArgumentException. Existing methods must keep their results.

The file already holds the two ingredients of a contrast check, but nothing joins them. luminance turns a colour into a number where white is 1.0 and black is 0, and alphaBlend puts one packed colour over another. Anyone who wants to know whether a label is legible has to fetch two luminances, order them, apply the ratio formula and remember the compositing step. That last step is the one most easily forgotten, and forgetting it gives a plausible number, not an error.

The trap comes from the signature of luminance. It accepts a packed ARGB int, so a translucent colour looks like a valid argument, yet it only hands the colour to colorToXyz and returns Y divided by 100. As far as I can tell that conversion works from the red, green and blue channels alone, so the alpha byte has no influence. I don't want to change that, since callers probably rely on it for plain colours, but I do want it stated on the method with a pointer to the composited alternative.

A concrete case shows the gap. Take half-transparent black, 0x80000000, on opaque white. Today luminance gives 0 for the foreground and 1.0 for the background, and a caller who puts those into the usual formula gets 1.05 over 0.05, which is 21, the best ratio possible. What the eye sees is a mid grey. Composited over white, each channel comes out at 127, whose luminance is about 0.212, and the ratio is about 4.0. That falls short of the common 4.5 threshold for body text. contrastRatio returns the second figure, because it always runs alphaBlend before measuring.

The formula itself is small: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. I keep the 0.05 in a named private constant, because it appears twice and means something specific, namely the ambient light that keeps black from producing a division by zero. Ordering the two values with Math.max and Math.min makes the answer independent of which colour is lighter, so dark on light and light on dark are treated alike and the result never drops below 1.

The background has to be opaque. If it is translucent, the final appearance depends on whatever lies beneath it, and no honest ratio exists. I could silently treat it as opaque, but that would repeat the very mistake this feature is meant to remove. So both entry points check the background and throw IllegalArgumentException, the same exception withAlpha uses for a bad alpha. An opaque background also guarantees an opaque composite: for any a, the formula a + ao - a*ao/255 gives 255 when ao is 255. I note that beside the alpha computation in alphaBlend, since someone altering that line should know that the contrast code leans on it.

The second question callers have is how far they can fade text before it stops being readable. minimumAlpha answers it by trying opacities from 0 upward and returning the first whose composite reaches the requested ratio. The foreground's own alpha is irrelevant there, because withAlpha replaces it on each step. For black on white with a target of 4.5, alpha 136 leaves a grey of 119, which gives about 4.48, and alpha 137 leaves 118, which gives about 4.54. The method therefore returns 137.

A binary search over the alpha range is the obvious alternative, and it would need about eight steps in place of up to 256. I decide against it because it assumes that contrast only grows as the foreground becomes more opaque. With coloured pairs that assumption fails: a mix of two hues can be darker than either end, so contrast may rise, fall back towards 1 and rise again. A search that halves the range could then miss the lowest valid opacity or report failure where one exists. The ascending scan is right by construction. The background luminance is computed once before the loop, and each step then costs one blend and one luminance, which is acceptable for a choice made when a theme or view is set up.

Some targets cannot be met, for example 4.5 for light grey on white. In that case the method returns -1. It cannot be confused with a real alpha, and if a caller passes it on to withAlpha unchecked, the range check there throws instead of drawing something odd. A target of 1 or less returns 0, since a fully transparent foreground already gives a ratio of 1. A NaN target never compares as reached and so ends in -1, which seems a reasonable outcome without a special check.

One detail to respect is the per-thread XYZ array. Two luminances are needed at once, and holding two references to that shared buffer would make them the same values. Since luminance returns a double, each result is copied out before the next call overwrites the array, so the new code works with luminance and never touches the buffer directly.

Tests should pin down black on white at 21 within a small tolerance, because the value passes through floating-point sums, and a colour on itself at 1. They should check that swapping two opaque colours leaves the ratio unchanged, that 0x80000000 on white gives about 4.0 and not 21, and that the 4.5 target for black on white yields 137. An unreachable target should give -1, and a translucent background should throw from both methods.

@@ -1,12 +1,19 @@
 /*
- * Static helpers for packed ARGB colours: source-over compositing, alpha replacement, and sRGB to
- * CIE XYZ conversion used to compute relative luminance.
+ * Static helpers for packed ARGB colours: source-over compositing, alpha replacement, sRGB to CIE
+ * XYZ conversion used to compute relative luminance, and contrast checks for a possibly translucent
+ * foreground on an opaque background.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public final class ColorSpaceUtils {
+
+    /**
+     * Added to both luminances in the WCAG contrast ratio to stand for ambient light; it also keeps
+     * the divisor above zero for black.
+     */
+    private static final double AMBIENT_LUMINANCE = 0.05;
 
     /**
      * Composites color1 over color2: an opaque color1 returns its own channels, and a fully
@@ -24,6 +31,7 @@
         int bo = Color.blue(color2);
 
         // Output alpha is a + ao - a*ao/255 in integer steps; for example, 128 over 128 gives 192.
+        // An opaque color2 always gives 255, which the contrast methods below rely on.
         ao = screenChannel(a, ao);
         ro = blendChannel(r, a, ro, Color.alpha(color2), ao);
         go = blendChannel(g, a, go, Color.alpha(color2), ao);
@@ -53,6 +61,24 @@
     }
 
     /**
+     * Returns the lowest alpha, 0 to 255, at which foreground reaches minRatio on an opaque
+     * background, or -1 if no alpha does. The alpha that foreground already has is ignored.
+     */
+    public static int minimumAlpha(int foreground, int background, double minRatio) {
+        requireOpaqueBackground(background);
+        final double backgroundLuminance = luminance(background);
+        // Contrast does not always grow with alpha, because a mix of two hues can be darker than
+        // both, so this tries each alpha in turn instead of halving the range.
+        for (int alpha = 0; alpha <= 255; alpha++) {
+            final int composite = alphaBlend(withAlpha(foreground, alpha), background);
+            if (luminanceRatio(luminance(composite), backgroundLuminance) >= minRatio) {
+                return alpha;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One three-element array per thread, so luminance allocates once per thread and no two
      * threads share an array.
      */
@@ -79,11 +105,37 @@
         outXyz[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
     }
 
+    /**
+     * Relative luminance of color's RGB channels. Alpha is ignored, so use contrastRatio to judge a
+     * translucent colour against its background.
+     */
     public static double luminance(int color) {
         final double[] result = getXyzBuffer();
         colorToXyz(color, result);
         // Scales Y to 0 to 1: white gives 1.0 and black gives 0.
         return result[1] / 100;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 to 21, of foreground as it appears once composited over an opaque
+     * background.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        requireOpaqueBackground(background);
+        final int composite = alphaBlend(foreground, background);
+        return luminanceRatio(luminance(composite), luminance(background));
+    }
+
+    private static double luminanceRatio(double luminance1, double luminance2) {
+        final double lighter = Math.max(luminance1, luminance2);
+        final double darker = Math.min(luminance1, luminance2);
+        return (lighter + AMBIENT_LUMINANCE) / (darker + AMBIENT_LUMINANCE);
+    }
+
+    private static void requireOpaqueBackground(int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background must be opaque.");
+        }
     }
 
     public static double[] getXyzBuffer() {
